Someone using a screen reader gets little help from this form. The binding hands its views over exactly as it received them: it does not present the header as a heading, tie the hint to the input it explains, or have the counter spoken when it changes. Sighted users see all three at a glance.

We want every bound form to convey them without extra work by callers. A label target or announcement mode that a layout has already chosen must stay. The header, hint, input and counter can be assumed present. Nothing should look different on screen.

The constructor stores each view in its field and stops there, and getRoot returns the scroll view. Nothing in between tells accessibility services what the views mean to each other. A layout may carry some of that in its attributes, which still has to be checked, but the binding guarantees none of it. Whether a form is usable by ear therefore depends on each layout or caller remembering to set it up.

Three relationships follow from the names and types. The header is the title, so it should count as a heading that a screen reader user can jump to. The hint explains the input, which is an AppCompatEditText, so the two should be linked as label and field. The counter changes while someone works in the form, probably as they type, and a change away from accessibility focus goes unspoken unless the view is a live region.

I do this at the end of the constructor, because every field is assigned by then and every form passes through it. A public method for callers to invoke would leave the same gap as today, since a forgotten call fails silently. Putting the attributes into layout XML is also reasonable, but each layout would have to repeat them. The binding already knows which view plays which role, so one private method there is enough.

ViewCompat is the right entry point. It belongs to the same androidx.core library as NestedScrollView, so no dependency is needed, and it covers platform versions that lack a native heading property. Using it for the label and the live region too keeps the three settings uniform and avoids version checks in this class.

Existing choices matter for two of the settings. Take an input with id 42 and a hint with no label target. Today the hint's target stays at View.NO_ID, which is -1, after construction; with the new code it becomes 42. If the hint already points at id 7, it remains 7. If the input itself has no id, there is nothing to point at and the hint is left alone. I prefer that to generating an id, because view ids also take part in saving and restoring state.

The counter follows the same rule. With the default live region of none, construction leaves it at none today and makes it polite afterwards. If a layout has asked for assertive, it remains assertive. Polite suits a counter because announcements wait their turn, whereas assertive would cut across the echo of typed characters. A screen reader may still speak the counter often during slow typing, so that deserves a listen on a device. One limit is that a layout explicitly choosing none looks the same as one that chose nothing, so it becomes polite as well.

The heading has no such check: the header is always marked. Setting it again on a view that is already a heading is harmless, and I can think of no good reason for a form's header not to be one. I leave the icon out deliberately. Hiding it from screen readers would be wrong if a caller later makes it clickable, and the constructor cannot know that.

There are two consequences for callers. The constructor now touches the header, input and counter, and the hint too when the input has an id, so a null in any of those positions then fails at once instead of being stored; a form that lacks one of them is probably not a real case, but call sites are worth a check. Also, the warning about swapped MaterialTextView arguments gains weight, since a swap involving the header or the hint now gives the wrong view the heading or label role too. I extend that comment, and the class comment, which would otherwise suggest that construction only stores references.

Tests should build the binding with real views and pin down the results: the header reports itself as a heading, the hint targets the input's id, and the counter is polite. Further cases should cover a preset label target, a preset assertive counter and an input without an id, each of which must come through unchanged. Asserting that getRoot still returns the scroll view is cheap to add. None of the three settings alters text, size or visibility, so no visual check beyond a quick look is needed.

@@ -2,6 +2,9 @@
  * Holds a fixed set of view references for one form layout as public final fields, assigned once
  * through the constructor and never changed. The nested scroll view is reported as the layout's
  * root. Callers read the fields directly after construction; nothing is looked up later.
+ *
+ * Construction also tells screen readers how the views relate: the header is a heading, the hint
+ * labels the input, and changes to the counter are announced. None of this alters what is drawn.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -43,7 +47,8 @@
     /**
      * Arguments arrive in a different order from the field declarations, and seven of them share
      * the MaterialTextView type. Swapping two of those at a call site still compiles and silently
-     * binds the wrong views, so the call site must match this exact parameter order.
+     * binds the wrong views, so the call site must match this exact parameter order. A swap that
+     * involves the header or the hint also gives the wrong view its screen reader role.
      */
     public FormBinding(NestedScrollView scrollView, MaterialTextView header,
                         ConstraintLayout container, AppCompatEditText input,
@@ -66,10 +71,42 @@
         this.amountLabel = amountLabel;
         this.hint = hint;
         this.noteLabel = noteLabel;
+
+        describeForScreenReaders();
     }
 
     @Override
     public View getRoot() {
         return scrollView;
     }
+
+    /** Runs last in the constructor, once every field it reads has been assigned. */
+    private void describeForScreenReaders() {
+        ViewCompat.setAccessibilityHeading(header, true);
+        linkHintToInput();
+        announceCounterChanges();
+    }
+
+    /**
+     * Makes the hint the spoken label of the input. A target already set by the layout is kept,
+     * and an input without an id is left alone because there is nothing to point at.
+     */
+    private void linkHintToInput() {
+        int inputId = input.getId();
+        if (inputId != View.NO_ID && ViewCompat.getLabelFor(hint) == View.NO_ID) {
+            ViewCompat.setLabelFor(hint, inputId);
+        }
+    }
+
+    /**
+     * Has counter changes spoken politely, so they wait for current speech to finish. A mode
+     * already set by the layout is kept.
+     */
+    private void announceCounterChanges() {
+        int mode = ViewCompat.getAccessibilityLiveRegion(counter);
+        if (mode == ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE) {
+            ViewCompat.setAccessibilityLiveRegion(counter,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
